Changing a bubble's type only half works. The texture switches, but the extra behaviour that belongs to a type is set up only when the bubble is built. A bubble that becomes a chameleon does not bounce, and one that becomes a mine does not pulse. A bubble that stops being plus-moves keeps drawing its sparks, and one that stops being a mine keeps pulsing. Changing a type should leave the bubble looking and behaving exactly as if it had been created with the new type. Changing to the type it already has should leave it alone.

The extras tied to a type are started in one place only: the tail of init, after the size, origin, scale and radius are set. There a chameleon gets GameHelper.bounceAction(), kept in the field action, and a mine gets GameHelper.pulseAction(), which is added straight away and never stored. A plus-moves bubble gets a freshly loaded and started sparkEffect. changeType swaps the drawable and handles just one case. If the old type was a chameleon and action is set, it removes the bounce and resets the scale to 1.1. Then it overwrites type.

That leaves several wrong states. Take a plus-moves bubble (42) changed to colour 3. The sparks stay, because sparkEffect is still non-null and draw keeps drawing it at the centre. Take a mine (40) changed to anything else. It keeps pulsing, and nothing can remove the pulse because no reference to it is kept. In the other direction, colour 2 changed to chameleon 33 gets the new texture but no bounce. Colour 2 changed to mine 40 gets no pulse. Even chameleon to chameleon goes wrong: the bounce is removed and the bubble ends up still. The known caller changes a chameleon top ball into a plain colour. That path happens to work today, which is probably why nobody has noticed the rest.

My fix splits the type extras into two halves that both init and changeType use. Starting the extras moves out of init into a private method that reads the current type, so init calls it after setting fields exactly as before. Creation order and results therefore do not change. The mine branch now keeps its pulse in a new field next to action, so it can be removed later. A private counterpart undoes whatever the current type started. For a chameleon it removes the bounce. For a mine it removes the pulse. In both cases it clears the field and resets the scale to 1.1, which is the scale init sets. It also drops sparkEffect whenever it is set. The sparks were loaded against the shared atlas, so nulling the reference is enough, and it is exactly what draw checks.

changeType then sets the drawable as now. If the new type equals the current one it stops there. Otherwise it clears the old extras, stores the new type and starts the new extras. The order matters. Clearing has to read the old type before it is overwritten, just as the current code tests isChameleon(this.type) first. Starting has to read the new type. I considered leaving out the same-type guard and simply clearing and restarting. That would reload the spark particle file on every same-type call and restart the bounce from scratch. Keeping the running extras is closer to what "nothing changed" should mean.

I keep the scale reset for the mine as well. A pulse almost certainly animates scale, in the same way the bounce does, so stopping it mid-cycle could otherwise leave the bubble at an odd size. Other properties the helper actions might touch still need to be checked, but the chameleon branch resets only the scale.

With the new lines, 42 changed to 3 leaves sparkEffect null, so draw shows only the ball. 40 changed to 1 removes the stored pulse and resets the scale to 1.1. 2 changed to 33 starts a bounce held in action, so a later change away can remove it again. 33 changed to 33 only sets the same drawable again and keeps the bounce running. The existing call that turns a chameleon into a colour behaves as before, apart from action now being nulled after removal.

Burning and fire are not part of the type extras and stay untouched. copy still shares action, the pulse and sparkEffect shallowly, as it already does for action. That is outside this change. A test should change a plus-moves bubble to a colour and assert that sparkEffect is null. It should change a colour bubble to a chameleon and check that action is non-null and attached. It should change a mine to a colour and check that no actions remain and the scale is 1.1. It should also check that a same-type change keeps action as the same reference.

@@ -47,6 +47,10 @@
 	 * Holds the chameleon bounce action so that changeType can remove it later.
 	 */
 	Action action;
+	/**
+	 * Holds the mine pulse action so that changeType can remove it later.
+	 */
+	Action pulse;
 	public Bubble(int type) {
 		super(GameAssets.ballRegions.get(""+type));
 		init(type,false);
@@ -183,13 +187,18 @@
 		radius = GameScreen.ballWidth/2;
 		
 		this.falling = falling;
+		applyTypeExtras();
+	}
+	
+	private void applyTypeExtras() {
 		// At most one of these extras applies. Plus-moves is the only type that creates
 		// sparkEffect, which draw checks for null.
 		if(isChameleon(type)) {
 			action=GameHelper.bounceAction();
 			addAction(action);
 		}else if(isMine(type)) {
-			addAction(GameHelper.pulseAction());
+			pulse=GameHelper.pulseAction();
+			addAction(pulse);
 		}else if(isPlusMoves(type)) {
 			sparkEffect=new ParticleEffect();
         	sparkEffect.load(Gdx.files.internal("particle/ball_plus.p"),GameAssets.gameAtlas);
@@ -310,12 +319,28 @@
 	}
 	public void changeType(int newType) {
 		setDrawable(new TextureRegionDrawable(GameAssets.ballRegions.get(newType+"")));
-		// The old type is tested before it is overwritten, so only a bubble leaving the chameleon
-		// type drops the bounce and resets its scale.
+		// Changing to the same type keeps the extras that are already running.
+		if(newType==this.type) {
+			return;
+		}
+		// The old extras are cleared before type is overwritten, and the new ones are started
+		// after, so the bubble behaves as if it had been created with newType.
+		clearTypeExtras();
+		this.type = newType;
+		applyTypeExtras();
+	}
+	private void clearTypeExtras() {
 		if(isChameleon(this.type) && action!=null) {
 			removeAction(action);
+			action=null;
 			setScale(1.1f);
-		}
-		this.type = newType;
+		}else if(isMine(this.type) && pulse!=null) {
+			removeAction(pulse);
+			pulse=null;
+			setScale(1.1f);
+		}
+		if(sparkEffect!=null) {
+			sparkEffect=null;
+		}
 	}
 }
